The file listing for equipment takes a part number and an equipment type but ignores both, so every piece of equipment is offered the same files. A file meant for a single model has to sit among the general ones, where it is offered to all.

Let an operator set files aside for one equipment type or one part number, in a sub-directory of the file type's directory named after it. The listing should offer these after the general files, named by their path below the type's directory. Slashes in a part number become underscores in the directory name. Without such directories, listings stay as they are.

retrieveFilesForEquipment receives entryType, partNumber and eqType, yet only entryType has any influence on the result. It lists the directory of that name under root(), keeps what isFile() accepts, and writes each bare name into the entries list. The other two arguments are never read, so the method's name promises a selection that the body does not make.

There is also no way round this by arranging the files differently. If an operator creates a sub-directory per model inside the type's directory, the isFile() test skips that directory and the files in it are never offered. If the operator leaves them at the top level, every piece of equipment sees them. The information needed to do better already arrives with each call, so what is missing is a convention on disk and the code that follows it.

The convention that fits this class is one more level of sub-directory. The file type is already expressed as a directory name, so expressing the equipment type or part number the same way needs no configuration and no index file to keep in step. I considered matching on a prefix of the file name instead, but that could start hiding files that are listed today as soon as a name happened to look like another model's. Directories are ignored at present, so giving some of them a meaning only ever adds entries.

The order should stay predictable. The general files come first, exactly as listFiles() returns them now, then those for the equipment type, then those for the part number. I don't sort anything, because that would alter the order of existing listings for no gain here. Going from general to specific also means that a consumer that only takes the first entry keeps getting what it gets today whenever there are general files.

Take a LIC directory holding common.lic, a directory RRU with r.lic in it, and a directory KX 101_2 with p.lic in it. A call with type LIC, part number KX 101/2 and equipment type RRU gives the single entry common.lic under the present lines. Under the new ones it gives common.lic, RRU/r.lic and KX 101_2/p.lic. A call for the same type with a null part number and an empty equipment type gives common.lic alone, both before and after.

The entry name has to carry the sub-directory, because a bare p.lic would point at a file that does not exist at the top of the type's directory. I therefore make the name relative to the type's directory and always join it with a forward slash, not File.separator, since the name is meant for an SFTP path and not for the local file system. Callers probably put the file type in front of the name to form the path to fetch, and that keeps working with a relative name. It still has to be checked that none of them assumes the name is free of slashes; such a name only turns up once an operator has created one of these directories.

Part numbers can contain a slash, which cannot be part of a directory name. Letting it through would create a nested path, so KX 101/2 would be sought as directory 2 inside KX 101, which is an awkward thing to ask an operator to build. Replacing forward and backward slashes with an underscore keeps it to one directory per part number. The price is that A/1 and A_1 share a directory, which I accept and which the comment on the helper makes apparent by stating the rule.

Some values must not lead to a directory at all. Null and blank ones mean that the caller does not know the equipment, and an empty name would resolve to the type's directory itself and list the general files twice. A name made only of dots does not denote a sub-directory either, so a single pattern that matches zero or more dots covers the empty case and these together. If the equipment type and part number are the same text, the directory should be read once, and collecting the names in a LinkedHashSet gives that while keeping the order.

The listing loop is now needed for up to three directories, so it moves into a helper that takes the directory and a prefix for the names. It keeps the null check on listFiles(), which means a missing equipment directory simply contributes nothing, just as a missing type directory already yields an empty list. The public signature stays as it is; the licence installation code looks this class up by its name, and nothing about how it is reached needs to change. The class comment should describe the new level, as that is where the directory layout is documented.

A test should point sftp.root at a temporary directory and pin down the two calls above, including the order of the three groups. It should also cover equal equipment type and part number giving each file once, and a directory for some other model staying out of the listing.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -31,6 +33,8 @@
  * The craft's own SFTP file server (Apache MINA SSHD), from which the network element fetches
  * files: the files of a type (such as "LIC", licence files) are those in the sub-directory of
  * that name of the server's directory (system property sftp.root, default ../datastore/files).
+ * Files meant only for one equipment type or one part number are in a further sub-directory of
+ * the type's directory, named by the equipment type or part number ("/" replaced by "_").
  * It listens on 127.0.0.1 only, on the port of system property sftp.port (default: any free
  * one). Each download registered gets a user of its own, who logs on with a key made for it.
  */
@@ -112,19 +116,17 @@
         }
     }
 
-    /** The files of the type, as an Env document with the list "entries" of their names. */
+    /**
+     * The files of the type, as an Env document with the list "entries" of their names: first the
+     * files for any equipment, then those for the equipment type, then those for the part number.
+     * The names are relative to the type's directory, with "/" as the separator.
+     */
     public String retrieveFilesForEquipment(String entryType, String partNumber, String eqType) {
         ArrayList<Env> entries = new ArrayList<Env>();
-        File[] files = new File(root(), entryType).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    Env e = new Env();
-                    e.set("name", f.getName());
-                    entries.add(e);
-                }
-            }
-        }
+        File typeDir = new File(root(), entryType);
+        addEntries(entries, typeDir, "");
+        for (String name : equipmentDirs(eqType, partNumber))
+            addEntries(entries, new File(typeDir, name), name + "/");
         Env doc = new Env();
         doc.set("entries", entries);
         try {
@@ -136,6 +138,36 @@
         }
     }
 
+    /** Adds an entry for each file directly in the directory, if that exists, its name after the prefix. */
+    private static void addEntries(ArrayList<Env> entries, File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isFile()) {
+                Env e = new Env();
+                e.set("name", prefix + f.getName());
+                entries.add(e);
+            }
+        }
+    }
+
+    /**
+     * The names of the sub-directories for the equipment type and the part number, in this order
+     * and each once. Slashes become "_"; a value that is null, blank or only dots has none.
+     */
+    private static Set<String> equipmentDirs(String eqType, String partNumber) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String value : new String[] { eqType, partNumber }) {
+            if (value == null)
+                continue;
+            String name = value.trim().replace('/', '_').replace('\\', '_');
+            if (!name.matches("\\.*"))
+                names.add(name);
+        }
+        return names;
+    }
+
     private static File root() {
         return new File(System.getProperty("sftp.root", "../datastore/files"));
     }
